When the create-tribe screen is re-created, for example after a rotation, the privacy and anonymity settings the user chose silently go back to their starting values. A tribe can then be created with settings nobody picked. Those two choices should survive re-creation, with matching labels; a fresh form should start as it does today.

Android destroys and rebuilds an activity on a configuration change it does not handle itself, or when it reclaims the process in the background. Each rebuild runs onCreate, which ignores savedInstanceState after handing it to super and calls bindView unconditionally. There mAllowAnony and mPrivacy are both assigned 1 and the labels are drawn from them. Whatever the base class may restore earlier in super.onCreate, these assignments overwrite it. The user most likely does not notice, because the label agrees with the reset value, and the confirm step probably sends that value on.

The cure is to write both flags into the instance state and read them back right after bindView. Skipping bindView when a bundle exists looks shorter, but it would also skip setPrivacyText and setAnonyText, leaving the flags at whatever the new instance holds and the labels undrawn. Keeping bindView as the single source of starting values and overriding them afterwards leaves the first launch alone. Both labels have to be drawn again after the restore, otherwise they would still describe 1.

Take a user who has switched mPrivacy to 0 and left mAllowAnony at 1, then rotates. Today the new instance ends onCreate with 1 and 1. With the saved values it ends with 0 and 1, and the privacy label is drawn from 0. On a first launch savedInstanceState is null, so both stay 1. TribeActivity starts this screen for a result and gets that same fresh form. If a bundle lacks either key, getInt falls back to the value bindView has just set, which is also 1.

The keys carry a create_tribe prefix so they are unlikely to collide with anything the base class stores in the same bundle. The comment in bindView should also say that its values may be replaced on re-creation. A test should set the two flags to different values, save the state, build a second instance from that bundle and check both flags and both labels; using different values catches swapped keys. A second case with no bundle should pin the starting value of 1. Whether other parts of the form survive re-creation is a separate matter that still has to be checked.

@@ -22,18 +22,36 @@
 import java.util.List;
 
 public class CreatTribeActivity extends BaseCreatTribeActivity {
+
+	private static final String STATE_PRIVACY = "create_tribe_privacy";
+	private static final String STATE_ALLOW_ANONY = "create_tribe_allow_anony";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitleBar.setTitleText(R.string.create_tribe);
 		bindView();
+		// bindView has just reset both flags, so a re-created screen puts the user's choices back.
+		if (savedInstanceState != null) {
+			mPrivacy = savedInstanceState.getInt(STATE_PRIVACY, mPrivacy);
+			mAllowAnony = savedInstanceState.getInt(STATE_ALLOW_ANONY, mAllowAnony);
+			setPrivacyText();
+			setAnonyText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIVACY, mPrivacy);
+		outState.putInt(STATE_ALLOW_ANONY, mAllowAnony);
 	}
 
 	@Override
 	protected void bindView() {
 		 // Both flags start at 1 for a new tribe and are set before setPrivacyText and
-		 // setAnonyText, which draw their labels from them.
+		 // setAnonyText, which draw their labels from them. When the screen is re-created,
+		 // onCreate then replaces them with the saved choices.
 		 mAllowAnony = 1;
 		 mPrivacy = 1;
          setPrivacyText();
